Closing a screen with the back swipe currently depends only on how far the content has been dragged. A quick, short flick to the right slides back, and a fast flick back to the left after passing the cut still closes the screen. Both feel wrong. A fast release should follow its direction, and slow releases should keep the existing distance rule.

When the user lets go, onViewReleased picks the settle target from contentLeft alone. If contentLeft is greater than getWidth() * FINISH_THRESHOLD, the content slides to getWidth() and the activity later finishes from the idle state. Otherwise it slides back to 0. The xvel argument that ViewDragHelper passes in is ignored. That is why a brisk flick off the edge can travel only a short way before the finger lifts and still slide back, even though the intent was clearly to go back. The reverse also happens: a user who drags past the cut and then throws the content quickly back to the left still loses the screen.

I want the release speed to win when it is clearly fast, and the current distance rule to stay for everything else. The speed needs a cut-off. A raw pixel value would feel different on every screen density, so I express it in dp per second and scale it by getResources().getDisplayMetrics().density at release time. xvel is in pixels per second, so the two are comparable. Reading the density inside onViewReleased keeps the feature in one method and needs no extra field or constructor work. ViewDragHelper.getMinVelocity() might look like the natural limit, but it is far too low to separate a deliberate flick from an ordinary release. A fixed FLING_VELOCITY_DP of 400 next to FINISH_THRESHOLD keeps both tuning values together. I am not adding a public setter, because nothing asks for one, and the current callers only construct the layout and attach it.

Examples on a 1080 px layout at density 3, where the fling cut is 1200 px/s:
- Release at contentLeft 200 with xvel 2000: today it settles at 0; afterwards it settles at 1080 and finishes.
- Release at 500 with xvel -1500: today it settles at 1080; afterwards it settles at 0.
- Release at 500 with xvel 300: both settle at 1080.
- Release at 324 with xvel 0: both settle at 0.

The comparisons are strict, so a release at exactly the fling speed falls through to the distance rule. Vertical velocity stays irrelevant because clampViewPositionVertical pins the top at 0. The finishing path does not change. settleCapturedViewAt is still followed by posting settleStep, and onViewDragStateChanged still finishes only when contentLeft reaches getWidth(). A fast right flick therefore ends exactly as a long drag does today. Both comments that describe the release rule need updating: the class doc, which states a purely distance-based outcome, and the FINISH_THRESHOLD doc, whose 325/324 example now holds only for slow releases.

A test should pin the four cases above. It should also check that a release at exactly the fling speed still obeys the distance cut, and that a slow release at 325 still slides off.

@@ -20,14 +20,20 @@
 /**
  * Holds the activity's content. A drag that starts at the left edge moves the content right;
  * released past a third of the width it slides off and the activity finishes, otherwise it
+ * slides back. A fast fling overrides the distance: to the right it slides off, to the left it
  * slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
-     * The release cut is this fraction of the width: on a 1080 px layout it is 324, so a release
-     * at 325 slides off and one at 324 slides back.
+     * The release cut is this fraction of the width: on a 1080 px layout it is 324, so a slow
+     * release at 325 slides off and one at 324 slides back.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
+    /**
+     * Horizontal release speed, in dp per second, above which the direction of the fling decides
+     * the outcome regardless of how far the content has moved.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
 
     private final ViewDragHelper dragHelper;
     private Activity activity;
@@ -164,7 +170,17 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int finalLeft = contentLeft > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+            float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            int finalLeft;
+            if (xvel > flingVelocity) {
+                // A fast flick to the right finishes even before the content reaches the cut.
+                finalLeft = getWidth();
+            } else if (xvel < -flingVelocity) {
+                // A fast flick back to the left cancels even past the cut.
+                finalLeft = 0;
+            } else {
+                finalLeft = contentLeft > getWidth() * FINISH_THRESHOLD ? getWidth() : 0;
+            }
             dragHelper.settleCapturedViewAt(finalLeft, 0);
             ViewCompat.postOnAnimation(SwipeBackLayout.this, settleStep);
         }
